Common setup collects the carver filler blocks by calling get() on the two mod block entries unconditionally. If either entry is absent when setup runs, get() throws, the handler stops before its work is queued, and neither carver is extended, not even with the vanilla block. A missing mod block should simply be left out while the remaining blocks are still applied.

registerFillerBlocks builds a HashSet of blocks eagerly, before enqueueWork. It adds Blocks.f_50069_ and then FunniModModBlocks.CUMGRASS.get() and FunniModModBlocks.CUMDIRT.get(). The queued lambda then rebuilds the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_ from whatever ended up in replaceableBlocks. The weak spot is that get() on a deferred registry entry throws when the entry is not present, for example if the block's registration failed earlier. Because the calls happen outside the lambda, that exception escapes the handler itself. The enqueueWork call is never reached, so both carvers stay unchanged. The vanilla block is lost along with the mod blocks, even though nothing is wrong with it.

The fix is to check presence before calling get(), and to add a block only when its entry resolves. I put that check in a small private static helper on Fixers, which takes the target set and the registry entry. The collection code then reads as three adds, with the same order and the same meaning as before in the normal case. The helper takes RegistryObject<? extends Block>. The block fields are probably declared as RegistryObject<Block>, and the wildcard accepts that as well as a narrower block subtype, so it does not tie the helper to one declaration style. This needs the Forge RegistryObject import. Forge is already on the classpath for the event bus annotations.

I could wrap the whole collection in a try/catch instead. That would hide which block was missing, and it would still drop the second mod block if the first mod block failed. It would also treat a missing entry as an exceptional path when isPresent() answers the question directly. I could also move the get() calls into the lambda, but that only moves where the exception surfaces. The deferred work would fail instead of the handler, and the carvers would still not be extended.

Two edge cases matter. If both mod entries are absent, the set still holds f_50069_, so the lambda still runs and the carvers gain the vanilla block. This never produces an empty addition. If an entry is present, behaviour is unchanged, and the ImmutableSet builder still drops duplicates as before. The client handler does not touch these blocks, so it stays as it is. A test should pin down two things. With both entries present, both carvers end up containing all three blocks. With one entry absent, setup completes and the carvers contain the remaining two.

For example, with CUMGRASS and CUMDIRT both registered, the present code and the new code both collect {f_50069_, CUMGRASS, CUMDIRT} and add them to both carvers. With CUMDIRT absent, the present code throws from CUMDIRT.get() and queues nothing. The new code collects {f_50069_, CUMGRASS}, queues the same two reassignments, and both carvers gain those two blocks.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber
 public class CumdimensionDimension {
@@ -36,10 +37,12 @@
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // Collected eagerly, outside enqueueWork; the lambda only captures the finished set.
+            // Mod blocks whose registry entries are absent are skipped, so the remaining blocks
+            // are still applied to the carvers.
             Set<Block> replaceableBlocks = new HashSet<>();
             replaceableBlocks.add(Blocks.f_50069_);
-            replaceableBlocks.add(FunniModModBlocks.CUMGRASS.get());
-            replaceableBlocks.add(FunniModModBlocks.CUMDIRT.get());
+            addIfPresent(replaceableBlocks, FunniModModBlocks.CUMGRASS);
+            addIfPresent(replaceableBlocks, FunniModModBlocks.CUMDIRT);
             event.enqueueWork(() -> {
                 // The existing set is copied into a new ImmutableSet with the additions rather
                 // than modified in place; the builder drops duplicates. Carver f_64976_ gets the
@@ -47,6 +50,14 @@
                 WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
                 WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
             });
+        }
+
+        // Adds the block only when its registry entry is present, instead of letting get()
+        // throw and abort the whole setup handler.
+        private static void addIfPresent(Set<Block> blocks, RegistryObject<? extends Block> block) {
+            if (block.isPresent()) {
+                blocks.add(block.get());
+            }
         }
 
         @SubscribeEvent
